The console stops offering creation of new nodes only once 256 of them exist, and that number is fixed in the code. An installation that wants to run fewer nodes, for example because its host is small, has no way to make the console respect that.

Let an administrator set a lower limit through the Java system property `caservices.caprocesses.maxNodes`. Without the property nothing changes. 256 stays the ceiling, so the property can only tighten the limit, and an unusable value must fall back to 256. Other code should be able to ask the manager which limit applies.

The rule for when creation is offered sits in `getDisabledActionIds`. It takes the number of node components, adds `START_ACTION` and `STOP_ACTION` to the disabled list when that number is zero, and adds `CREATE_ACTION` when it is 256 or more. The 256 is a bare literal in the comparison, repeated in the comment above it, so nobody can influence it without rebuilding the class.

That is the gap. 256 is a sensible outer bound, but it says nothing about what a given host can carry. An administrator who has decided on four processes gets a create action at four, at forty and at two hundred and fifty-five. The console already knows how to withhold the action; it only lacks a way to be told an earlier point at which to do so.

I want a setting that needs no new file and no change to the configuration the component reads. A Java system property fits: it is given on the command line that launches the console, and its absence naturally means that today's behaviour applies. For the name I take the identifier this manager already passes to its superclass, `caservices.caprocesses`, and append `maxNodes`, so the property is clearly tied to this container.

I considered a protected method returning the limit, for a subclass to override. That helps only someone who writes and deploys Java, not the administrator the option is meant for. Storing the limit among the component's own data is the other candidate, but that touches a saved format which a server probably reads as well, and that is far too much for a console preference.

The property should only ever lower the bound. The figure 256 probably has a counterpart on the server side, and a console that offers a 257th node might be offering something that cannot work. So I keep 256 as a named constant, `MAX_NODES`, and treat any larger value as 256. Someone who sets 1000 gets exactly the behaviour they have now.

Bad values need a decision too. Text that is not a whole number, a negative number and a number too large for an int all end up at 256. Ignoring them quietly is the mild choice: a typing mistake leaves the console as it was and does not lock anyone out. Surrounding blanks are trimmed before parsing, since they creep in easily from start scripts. A security manager may also refuse access to the property, so I catch `SecurityException` and use 256 there as well.

Zero is different from a negative number, and I accept it. It reads plainly as "create no nodes from here", which is a reasonable wish for an installation whose nodes are managed elsewhere. With a limit of 0 and no nodes, start and stop are disabled by the first check and create by the second, so all three ids come back. The comment beside the checks should mention that, because it cannot happen with a fixed 256.

I read the property once, in the constructor, and keep the result in a final field. The limit then stays the same for as long as the manager lives, and the parsing stays away from the `try` block in `getDisabledActionIds`, whose catch leaves every action enabled. A problem with the setting should not be able to land there and switch everything on. The price is that a changed value is picked up only by a newly built manager, which in practice probably means restarting the console.

Some examples make the effect concrete. Take a component with 4 nodes and the property set to "4". Under the present lines 4 is neither 0 nor at least 256, so the returned array is empty and create stays available. Under the new lines the limit is 4, the comparison 4 >= 4 holds, and the array contains just "CREATE". With the property set to "abc", or not set at all, the limit is 256 and the same component gives an empty array, as today.

An installation may already hold more nodes than the new limit allows, say 10 with a limit of 4. Nothing happens to those nodes. Create is disabled, while start and stop remain available because the count is not zero. That is the outcome I want: the limit governs whether another node is offered, not what may be done with the existing ones. It also remains a matter of what the console offers; whether the class that carries out the creation checks a count of its own still has to be looked at.

For that reason I add a public `getMaxNodes` and let the comparison go through it. Code that creates nodes, or a screen that wants to explain why the action is unavailable, can then ask for the limit in force and need not parse the property a second time with slightly different rules. The property name becomes a public constant on the same grounds. No existing signature changes, and the action ids keep their values.

Tests should pin the boundaries on both sides. With no property, 255 nodes leave create enabled and 256 disable it. With "4", 3 nodes leave it enabled and 4 disable it. "0" with no nodes returns all three ids, start and stop first. "1000", "-1", "abc" and an empty string should each make `getMaxNodes` return 256, while " 8 " should return 8. Since the value is taken at construction, each case has to set the property before building the manager and clear it again afterwards.

@@ -26,6 +26,18 @@
   public static final String START_ACTION = "START";
 
   public static final String STOP_ACTION = "STOP";
+
+  /**
+   * Name of the system property that lowers the number of nodes at which the create action is
+   * disabled. It takes a whole number from 0 to 256.
+   */
+  public static final String MAX_NODES_PROPERTY = "caservices.caprocesses.maxNodes";
+
+  /**
+   * The built-in node limit. It applies when the system property gives no usable value, and the
+   * property cannot raise the limit above it.
+   */
+  private static final int MAX_NODES = 256;
   
   /**
   * Default constructor
@@ -33,6 +45,9 @@
   public AENodesComponentMgr()
   {
     super("caservices.caprocesses", "{35982EB3-D648-47a6-BAB9-C72572B8E808}", null);
+    
+    // Read once, so the limit stays the same for the lifetime of this manager.
+    maxNodes = readMaxNodes();
   }  
 
 
@@ -168,7 +183,12 @@
 
 
   /**
-  * Retrieves a list of disabled actions for the component
+  * Retrieves a list of disabled actions for the component. Start and stop are
+  * disabled while there are no nodes, create is disabled once the number of
+  * nodes reaches the limit returned by getMaxNodes.
+  *
+  * @param component the container whose nodes are counted
+  * @return String[] ids of the disabled actions, empty if there are none
   */
   public String[] getDisabledActionIds(ConfigComponent component)
   {
@@ -179,14 +199,14 @@
     {
       // A failed cast or a null component lands in the catch, which leaves every action enabled.
       int numInstances = ((AENodesComponent)component).getAENodeComponents().length;
-      // Zero nodes disables start and stop, and 256 or more disables create. The two checks are
-      // independent.
+      // Zero nodes disables start and stop, and reaching the node limit disables create. The two
+      // checks are independent, so a limit of 0 can disable all three.
       if ( numInstances == 0 )
       {
         list.add(START_ACTION);
         list.add(STOP_ACTION);
       }
-      if ( numInstances >= 256 )
+      if ( numInstances >= getMaxNodes() )
       {
         list.add(CREATE_ACTION);
       }
@@ -215,6 +235,51 @@
     return new AENodesComponent(clientData, getIConfigSpace());
   }
   
+  /**
+  * Retrieves the number of nodes at which the create action is disabled.
+  *
+  * @return the node limit in force, from 0 to 256
+  */
+  public int getMaxNodes()
+  {
+    return maxNodes;
+  }
+
+  /**
+  * Reads the node limit from the system property.
+  *
+  * @return the value of the property if it is a whole number from 0 to MAX_NODES,
+  *          otherwise MAX_NODES
+  */
+  private static int readMaxNodes()
+  {
+    int limit = MAX_NODES;
+    
+    try
+    {
+      String value = System.getProperty(MAX_NODES_PROPERTY);
+      if ( value != null )
+      {
+        limit = Integer.parseInt(value.trim());
+      }
+    }
+    catch ( SecurityException e )
+    {
+      // the property may not be read here, so the built-in limit applies.
+    }
+    catch ( NumberFormatException e )
+    {
+      // not a whole number, so the built-in limit applies.
+    }
+    
+    if ( limit < 0 || limit > MAX_NODES )
+    {
+      limit = MAX_NODES;
+    }
+    
+    return limit;
+  }
+
   private static Class loadClass(String classname)
   {
     try
@@ -234,4 +299,6 @@
 
   private static Class stopManagedProcessesActionMgrClass;
 
+  private final int maxNodes;
+
 }
